An upload added for a request that has no session ID is accepted and handed back to the caller, but it never starts, and nothing signals that. Such an upload should actually run. It has no session queue to wait in, so it should start on its own, without waiting for other uploads. Uploads with a session ID must keep queuing in order within their session.

In `addUpload`, a null session ID skips the lookup, so `vTmp` becomes a new `ArrayList`, the thread is added to it, and the closing null check then keeps that list out of the map. The scheduled `update(null)` scans the sessions in the map and starts what is queued there, so it has no way to reach this thread. Once the method returns, the list is garbage and the job is lost, although the caller holds a thread object that looks perfectly normal. The Javadoc even records this as how things work, but an upload that silently does nothing cannot be what a caller wants.

I considered storing these threads in the map under a null or made-up key, so that the normal scan would pick them up. That would put every request without a session in one queue and make unrelated uploads wait for each other, and it would add an entry that belongs to no session. The queue exists to order jobs within a session, so without one there is nothing to order. Starting the thread directly is the more honest behaviour. I do it inside the existing `invokeLater` callback rather than in `addUpload` itself, so the start stays deferred as it is for queued jobs, and a caller running on the event thread still gets its thread back before anything starts.

Take two requests against an empty map. With session ID "S1", the present lines store a list of one thread under "S1" and `update(null)` can start it; the new lines store the same list and schedule the same call. With a null ID, the present lines build a list of one thread, store nothing, and the thread stays unstarted. Under the new lines the map is left alone, the callback finds `strSUID` null and the thread neither alive nor started, and it calls `start()`.

A subclass may already work around the gap by starting such a thread itself, and a second `start()` would probably throw, so the callback checks `isAlive()` and `isStarted()` first. I read the session ID once into a local, so that queuing and starting cannot disagree if the request's ID changes in between. `thr` becomes `final` for the anonymous class, which does not affect overriding or calling the method. Callers ask for counts and threads by the request's session ID, and a job without one still does not appear in the map, so those answers should not move. When such a job finishes, it probably reports back through `update` and is simply not found in any list, which is worth confirming.

A test should use a manager whose `doUpload` records its calls, add an upload with a null session ID, let the event queue drain, and check that it runs exactly once and leaves the map without a new entry. A second case should add two uploads for "S1" and check that the second waits for the first. Both Javadoc comments describe the old behaviour and need to change with it.

@@ -21,8 +21,8 @@
 public abstract class AHttpFileUploadManager implements IUploadManager {
 
     /**
-     * The new thread is only queued here; it starts later, when update finds it first in line for
-     * its session.
+     * The new thread is not started here; it starts later, when update finds it first in line for
+     * its session, or on its own from the Swing event thread if the request has no session ID.
      */
     public IUploadThread addUpload(AHttpRequest req) throws IOException {
         UploadThread thr = new UploadThread(this, req);
@@ -31,10 +31,10 @@
     }
 
     /**
-     * A null request registers nothing and schedules no update. Without a session ID, the thread
-     * goes into a fresh list that is never stored, so update never sees or starts it.
-     */
-    protected void addUpload(AHttpRequest req, IUploadThread thr) throws IOException {
+     * A null request registers nothing and schedules no update. Without a session ID there is no
+     * queue to wait in, so the thread is not registered but started directly on the scheduled call.
+     */
+    protected void addUpload(AHttpRequest req, final IUploadThread thr) throws IOException {
         List<IUploadThread> vTmp = null;
 
         if (req != null) {
@@ -42,19 +42,18 @@
                 req.log(Level.FINE, "Adding upload with session ID <b>" + req.getSessionID() + "</b>");
             }
 
-            synchronized (getUploads()) {
-                if (req.getSessionID() != null && getUploads().containsKey(req.getSessionID())) {
-                    vTmp = getUploads().get(req.getSessionID());
-                }
-
-                if (vTmp == null) {
-                    vTmp = new ArrayList<IUploadThread>();
-                }
-
-                vTmp.add(thr);
-
-                if (req.getSessionID() != null) {
-                    getUploads().put(req.getSessionID(), vTmp);
+            final String strSUID = req.getSessionID();
+
+            if (strSUID != null) {
+                synchronized (getUploads()) {
+                    vTmp = getUploads().get(strSUID);
+
+                    if (vTmp == null) {
+                        vTmp = new ArrayList<IUploadThread>();
+                        getUploads().put(strSUID, vTmp);
+                    }
+
+                    vTmp.add(thr);
                 }
             }
 
@@ -64,6 +63,11 @@
             SwingUtilities.invokeLater(new Thread() {
                 @Override
                 public void run() {
+                    // A job without a session is in no list, so update cannot start it.
+                    if (strSUID == null && !thr.isAlive() && !thr.isStarted()) {
+                        thr.start();
+                    }
+
                     update(null);
                 }
             });
